The loading dialog flashes on screen for fast operations. Today it appears the instant showLoading is called and vanishes the instant hideLoading is called. An operation that finishes in a few dozen milliseconds therefore flickers a full-screen dialog on and off, which looks like a glitch. One that finishes just after the dialog appears makes it blink away almost immediately.

Screens built on this base class should get a calmer loading indicator. It should not appear at all for work that completes quickly. Once it does appear, it should stay up long enough to be seen, and then close.

The base class owns the loading indicator for every dialog-style screen. showLoading checks whether `loader.dialog` is already showing. If it is not, and the activity is not finishing or destroyed, it builds a new Dialog with no title, inflates `R.layout.dialog_lottie` and shows it right away. hideLoading dismisses that dialog immediately if it is showing, and swallows the IllegalArgumentException that dismiss can throw. The dialog's lifetime is therefore exactly the span between the two calls, however short that span is.

That is the root of the flicker. The scan screen calls showLoading in onCreate and hideLoading once its work is done. On a fast device that work may take well under a frame or two. Take showLoading at t=0 and hideLoading at t=120 ms. Today the dialog is created and shown at 0 and dismissed at 120, which is a visible flash. Now take hideLoading at t=310 ms. The dialog appears at 0 and disappears at 310. Neither case tells the user anything useful.

The usual remedy has two parts, and both belong in this class because it is the only place that knows when the dialog goes up and down. The first part is a grace period: showLoading only schedules the dialog, and if hideLoading arrives before the grace period ends, the scheduled show is cancelled and nothing appears. The second part is a minimum visible time: once the dialog is on screen, hideLoading defers the dismissal until the dialog has been up for a minimum span. I use 300 ms for the grace period and 500 ms for the minimum, as private constants, so callers keep calling the same two methods with no arguments.

I considered doing this inside DialogController, since it holds the `dialog` and `activity` fields. But the show and hide logic already lives here, written against those fields directly. Moving it would change a class that other code probably relies on. Keeping the timing next to the existing logic is the smaller and safer step.

For scheduling I use a Handler on `Looper.getMainLooper()`, with two Runnable fields: one that actually displays the dialog and one that actually dismisses it. Keeping them as fields lets me cancel them with removeCallbacks. Elapsed time comes from SystemClock.uptimeMillis(), which does not jump when the wall clock changes. The new imports are Handler, Looper and SystemClock.

The state is small. A `loadingShowPending` flag records that a show is scheduled but has not happened yet. A `loadingShownAt` timestamp records when the dialog actually appeared. The current body of showLoading moves into a private display method. That method clears the pending flag, keeps the existing isFinishing/isDestroyed check, skips work if a dialog is already showing, builds and shows the dialog exactly as today, and then stamps the time. Keeping the lifecycle check there matters more than before. The display now runs up to 300 ms after the call, and the activity may have started finishing in between.

The public showLoading first cancels any deferred hide. That way a show that arrives while a dismissal is waiting keeps the existing dialog up instead of closing it. It then returns if a dialog is already showing or a show is already pending. Otherwise it marks the show as pending and posts it. Repeated showLoading calls therefore do not push the show further out, which matches the current "already showing, do nothing" behaviour.

hideLoading handles three states. If a show is pending, it removes that runnable, clears the flag and returns, so the dialog never appears. If no dialog is showing, it returns as it does today. If the dialog is showing, it works out how long the dialog has been visible. When that is under the minimum, it posts the hide runnable for the remainder, after removing any earlier one so dismissals never stack. Otherwise it dismisses straight away. The dismissal moves into a private helper that keeps the existing isShowing check and the IllegalArgumentException handling unchanged, because the deferred hide can run after the window has started going away.

With the new timing, showLoading at 0 and hideLoading at 120 shows nothing, because the pending show is cancelled. With hideLoading at 400, the dialog appears at 300. At 400 it has been visible for 100 ms, so the dismissal is posted 400 ms later and the dialog closes at 800. With hideLoading at 1000, it has been visible for 700 ms and closes immediately, exactly as today. Both methods are still expected to run on the main thread, as before, since Dialog.show already required that. The new fields are not synchronised for the same reason.

Tests should pin down several cases. A hide within the grace period never creates a dialog. A hide shortly after display keeps the dialog up until the minimum has passed. A show that arrives while a deferred hide is waiting keeps the dialog visible. A second showLoading while one is pending does not postpone the first. The scheduled display must also do nothing when the activity is finishing.

@@ -7,6 +7,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -25,6 +28,29 @@
 
 public abstract class BaseDialogActivity extends ActivityBase {
     public DialogController loader;
+
+    // wait this long before showing the loading dialog, so quick work shows nothing
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    // once visible, keep the loading dialog up at least this long to avoid flicker
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingShowPending;
+    private long loadingShownAt;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayLoadingDialog();
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +91,26 @@
     }
 
     public final void hideLoading() {
+        if (this.loadingShowPending) {
+            // the work finished before the dialog appeared: never show it
+            this.loadingHandler.removeCallbacks(this.showLoadingRunnable);
+            this.loadingShowPending = false;
+            return;
+        }
+        Dialog dialog = (Dialog) this.loader.dialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        this.loadingHandler.removeCallbacks(this.hideLoadingRunnable);
+        long visibleFor = SystemClock.uptimeMillis() - this.loadingShownAt;
+        if (visibleFor < LOADING_MIN_VISIBLE_MS) {
+            this.loadingHandler.postDelayed(this.hideLoadingRunnable, LOADING_MIN_VISIBLE_MS - visibleFor);
+            return;
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         Dialog dialog = (Dialog) this.loader.dialog;
         if (dialog == null || !dialog.isShowing()) {
             return;
@@ -77,18 +123,32 @@
     }
 
     public final void showLoading() {
+        // a new request keeps an already visible dialog up
+        this.loadingHandler.removeCallbacks(this.hideLoadingRunnable);
         Dialog dialog = (Dialog) this.loader.dialog;
-        if (dialog == null || !dialog.isShowing()) {
-            DialogController dialogController = this.loader;
-            Activity context = (Activity) dialogController.activity;
-            if (context.isFinishing() || context.isDestroyed()) {
-                return;
-            }
-            dialogController.dialog = new Dialog(context);
-            ((Dialog) dialogController.dialog).requestWindowFeature(Window.FEATURE_NO_TITLE);
-            ((Dialog) dialogController.dialog).setContentView(R.layout.dialog_lottie);
-            ((Dialog) dialogController.dialog).show();
+        if ((dialog != null && dialog.isShowing()) || this.loadingShowPending) {
+            return;
         }
+        this.loadingShowPending = true;
+        this.loadingHandler.postDelayed(this.showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    private void displayLoadingDialog() {
+        this.loadingShowPending = false;
+        DialogController dialogController = this.loader;
+        Activity context = (Activity) dialogController.activity;
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        Dialog dialog = (Dialog) dialogController.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialogController.dialog = new Dialog(context);
+        ((Dialog) dialogController.dialog).requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ((Dialog) dialogController.dialog).setContentView(R.layout.dialog_lottie);
+        ((Dialog) dialogController.dialog).show();
+        this.loadingShownAt = SystemClock.uptimeMillis();
     }
 
     public final void showToast(String message) {
